The cleaner tests check what survives a clear only by counting rows. After clearCompaniesOnly and after clearAll they expect exactly one company, but that also holds if the newer company is deleted and the older one kept, which is the exact mistake the tests should catch. The second test's name also promises that neither clear touches favorites, yet favorites are checked only after clearAll. The tests should show which company is left after each clear, and that the favorite entry survives both clears unchanged.

The two tests seed company 1 with an editDate of UPDATED + 1000 and company 2 with UPDATED - 1000. The rule being tested is that only companies edited before the package's lastUpdateTime count as old cache. After clearCompaniesOnly and after clearAll, the second test asserts assertEquals(1, count(Company.class, Company.URI)). The first test checks nothing about the stored companies after clearing. It only runs checkCache again and asserts that isOldCacheFound is false.

A count of one cannot tell the correct result from the inverted one. Suppose the service compared editDate the wrong way round and deleted company 1 instead of company 2. The count after clearCompaniesOnly would still be 1. Before clearAll, company 2 is put back, and with company 1 already gone nothing newer would be left to delete, so the count would still be 1. Every company assertion in the second test would pass. The first test would not help either. With only company 2 left, markUserDismissed has already been called before the clear. Whether it reports anything after clearing depends on the same inverted comparison, so that test cannot be relied on to catch the mistake. So the one fact these tests exist to pin down, that the newer company is kept, is never actually checked.

The favorites gap is smaller but of the same kind. The method name says neither clear touches newer companies or favorites. The JobPreviewCache entry with favor = true is checked only after clearAll, and only by count. If clearCompaniesOnly wiped JobPreviewCache, the assertion after clearAll would fail. But the failure would point at clearAll instead of at the real culprit, and a count alone again says nothing about which row survived.

I want assertions on identity, not just size. I add a small helper that queries Company.URI through the same provider, collects the ids and sorts them. Sorting matters because a Cupboard query makes no promise about order. With it, the tests can say "exactly company 1" as Arrays.asList(1L), and "both companies" as Arrays.asList(1L, 2L) right after seeding. The seeding check guards against a setup that silently stored only one row, which would make the later checks meaningless. A second helper reads back the JobPreviewCache rows. It asserts that there is one, that its id is "v2" and that favor is still true. The second test calls it after each clear.

I keep the existing count assertions rather than swapping them for the id checks. Nothing gets loosened, and a failure in the count still says plainly that the wrong number of rows survived. The new checks sit beside them. I don't add assertions about non-favorite JobPreviewCache rows. Whether clearAll removes those is not stated anywhere in these tests, so I leave it out rather than guess.

Take the inverted comparison as an example. Today, after clearCompaniesOnly the stored ids would be [2] and the count 1, so the assertion passes. With the new checks, companyIds() returns [2] against the expected [1] and the test fails at the right spot. With the correct service, the stored ids go from [1, 2] after seeding to [1] after clearCompaniesOnly. They are [1, 2] again after company 2 is put back, and [1] after clearAll. The favorite stays one row with id "v2" and favor true throughout.

The first test also checks the ids after its final clear. Its comment claims company 2 has been deleted, and that should be asserted rather than inferred from isOldCacheFound. I update the comment so it also says company 1 is kept. The helpers need List, ArrayList, Collections and Arrays, so I add java.util imports after the Robolectric ones. Names that other code might rely on, the test method names and the service calls, stay as they are.

@@ -31,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +73,24 @@
         return provider.query(uri, entity).list().size();
     }
 
+    private List<Long> companyIds() {
+        // Ids of the companies still stored, sorted so that the query order does not matter.
+        List<Long> ids = new ArrayList<>();
+        for (Company company : provider.query(Company.URI, Company.class).list()) {
+            ids.add(company.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void assertFavoriteKept() {
+        // The favorite cache entry is still the only one and is still marked as a favorite.
+        List<JobPreviewCache> cached = provider.query(JobPreviewCache.URI, JobPreviewCache.class).list();
+        assertEquals(1, cached.size());
+        assertEquals("v2", cached.get(0).id);
+        assertTrue(cached.get(0).favor);
+    }
+
     @Test
     public void aReturningUsersCompaniesFromBeforeTheUpdateAreOldCache() {
         // Company 1 is newer than the update and company 2 older, so only company 2 can count as
@@ -88,8 +111,9 @@
 
         service.clearCompaniesOnly();
         service.checkCache();
-        // Company 2 has been deleted, so a fresh check finds nothing old.
+        // Company 2 has been deleted and company 1 kept, so a fresh check finds nothing old.
         assertFalse(CacheCleanerService.isOldCacheFound());
+        assertEquals(Arrays.asList(1L), companyIds());
     }
 
     @Test
@@ -104,22 +128,29 @@
         favorite.id = "v2";
         favorite.favor = true;
         provider.put(JobPreviewCache.URI, favorite);
+        assertEquals(Arrays.asList(1L, 2L), companyIds());
 
         service.clearCompaniesOnly();
-        // Only the newer company 1 remains; the preview and the search meta are untouched.
+        // Only the newer company 1 remains; the preview, the search meta and the favorite are
+        // untouched.
         assertEquals(1, count(Company.class, Company.URI));
+        assertEquals(Arrays.asList(1L), companyIds());
         assertEquals(1, count(JobPreview.class, JobPreview.URI));
         assertEquals(1, count(SearchMeta.class, SearchMeta.URI));
+        assertFavoriteKept();
         assertFalse(CacheCleanerService.isOldCacheFound());
 
         // The older company is added again so that clearAll has an old company to remove.
         company(2, UPDATED - 1000);
+        assertEquals(Arrays.asList(1L, 2L), companyIds());
         service.clearAll();
         // clearAll removes the older company, every preview and every search meta, while company 1
         // and the favorite cache entry remain.
         assertEquals(1, count(Company.class, Company.URI));
+        assertEquals(Arrays.asList(1L), companyIds());
         assertEquals(0, count(JobPreview.class, JobPreview.URI));
         assertEquals(0, count(SearchMeta.class, SearchMeta.URI));
         assertEquals(1, count(JobPreviewCache.class, JobPreviewCache.URI));
+        assertFavoriteKept();
     }
 }
